On the visit-without-card screen the confirm button stays active after it is tapped, so an impatient second tap asks for the same approval again. Let one tap count as one confirmation while the answer is awaited, and let the member try again when an error comes back.

Today onClick compares the clicked id with R.id.confirm and calls viewModel.onConfirmClick() every time it matches. Nothing there touches the button, so it stays tappable until a non-null approval reaches the observer that finishes the activity. The call probably goes to a server, so there is a window in which two quick taps mean two calls to onConfirmClick() for the same visit. Whether the view model drops the second one itself still has to be checked, but a button that still looks ready also tells the member that nothing has happened.

I want the button itself to carry the state: disable confirmButton just before onConfirmClick(), and enable it again in the branch of the error observer that opens the dialog. Those are the two points where an attempt starts and fails. Ignoring taps within a fixed time would be a guess about how long the answer takes, and a separate boolean would block the tap without showing it. Disabling has to come before the call: if the view model publishes an error synchronously, the observer enables the button, and a disable placed afterwards would undo that and leave the member stuck.

Take two taps in a row before any answer: under the present lines onConfirmClick() runs twice; with the change it runs once, because a disabled button does not deliver the second tap. Take a tap followed by a non-null error: the technical error dialog opens as it does now, the button is active again, and a further tap makes a second, intended call. A null error value changes nothing, so a view model that clears its error at the start of a retry does not unlock the button early. On approval the button stays disabled while the activity finishes.

Two limits remain. If the view model can end an attempt with neither an approval nor an error, the button stays disabled until the view is rebuilt, so that has to be checked. After a rotation the new button probably starts enabled even if an answer is still pending; remembering that belongs in the view model, and saving it in the fragment could lock the screen after the process is killed. A test should pin down one call for two taps, an active button after an error, and a disabled one after a null error. The other classes I know of only cast to this fragment, read DEFAULT_REASON_CODE or inject its fields, so they are unaffected. The header comment should describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Fills the visit_without_card layout with a date line and a confirm button, driven by a
  * MelbeRenViewModel built from the arguments bundle: date, hour, a card-loss reason code and the
- * member's ids. Tapping confirm hands off to the view model; a non-null approval closes the
- * hosting activity, and a non-null error opens a technical error dialog. Each resume logs the
- * screen view.
+ * member's ids. Tapping confirm disables the button and hands off to the view model; a non-null
+ * approval closes the hosting activity, and a non-null error enables the button again and opens a
+ * technical error dialog. Each resume logs the screen view.
  */
 package app.ui.dialog2;
 
@@ -111,6 +111,9 @@
 
             viewModel.error.observe(getViewLifecycleOwner(), data -> {
                 if(data != null) {
+                    // The attempt is over without an approval, so the member may confirm again.
+                    confirmButton.setEnabled(true);
+
                     ErrorDialogFragment frag = ErrorDialogFragment.INSTANCE.newInstance(ErrorType.TECHNICAL_ERROR, ErrorContext.GENERAL);
                     frag.show(this.getChildFragmentManager(), null);
                 }
@@ -125,6 +128,10 @@
         try {
             int clickId = view.getId();
             if (clickId == R.id.confirm) {
+                // One tap is one confirmation: the button stays disabled until an error comes
+                // back. Disabled before the call, so that an error published during the call
+                // still leaves the button enabled.
+                confirmButton.setEnabled(false);
                 viewModel.onConfirmClick();
             }
         } finally {
